On the service screen, what is shown depends on when answers happen to arrive. If no plant is selected, an inverter answer that comes late, or is delivered again after the screen is rebuilt, replaces the QR scan view with a list nobody asked for. A plant callback that comes while the screen has no view fails outright. Coming back to the screen for the same plant also starts without the list that was already loaded. The screen should follow the plant selection regardless of timing, survive callbacks without a view, and show the known list at once while it reloads.

The screen has no record of what it is supposed to show. Each function writes straight to the views: loadQrScan calls setQrScan and turns refresh off, showData fills the list and hides the error, showError hides the list and shows the error. Whoever writes last wins, and nothing checks whether the write still matches the plant selection.

The clearest consequence is in the observer on vm.inverters. It passes every success to showData without asking whether inverters are wanted at all. loadQrScan does nothing about a request already under way, so an answer that lands afterwards covers the scan view with inverters while refresh stays disabled. The user then has a list with no plant behind it and no way to pull for a new one.

It does not even take a slow network. vm.inverters is observed from onCreate, and it probably behaves as ordinary LiveData that hands its latest value to a new observer. When the fragment is rebuilt after a configuration change, the view model survives. onCreateView settles on the scan view, and once the fragment starts, the old value arrives and replaces it.

Take a session where a plant with two inverters was loaded and the selection was then cleared. After a rotation the present lines run setQrScan and disable refresh, then receive the old success and call setInvertersSelection with both inverters. With the new lines requestedPlant is null at that moment, so the observer returns before it looks at the response, and the scan view stays.

The second weakness is admitted by the header comment: the plant callbacks need onCreateView to have run first. binding and invertersFragment are lateinit, so any earlier use throws an UninitializedPropertyAccessException. After the view is destroyed the opposite happens: both fields still point at the old objects, so writes go to a dead view and the whole binding is held in memory. Whether the base class really calls back that early would have to be checked there, but this class should not depend on it.

So I separate deciding from drawing. A small private sealed type, Content, lists the four things the screen can be in: the scan view, a request still waiting for its answer, a list of inverters, and a failure. The content field and requestedPlant live as long as the fragment. Two functions, renderContent and renderRefresh, are then the only ones that touch the child fragment's display, the error view and the swipe layout, and both return quietly when there is no view.

A smaller remedy would be to test getSelectedPlant() inside the observer. It would probably cover the main case, but it relies on the base class's answer agreeing with what this screen last decided, and it does nothing for the missing view. requestedPlant records the decision itself: loadInverters sets it and loadQrScan clears it. It also replaces the Boolean that was passed around for refresh, because refresh is enabled in exactly the same situation.

Moving the observer to the view's lifecycle is another option the comment there hints at. I leave it, because it would not help with the scan view: a fresh view observer would receive the old value on every view creation, which makes the overwrite more frequent. The fragment as owner is fine once unwanted answers are refused.

In onCreateView I call loadUi before the two view fields are assigned. At that point it only settles the content and sends the request, and a single render follows once the fields are set. That avoids calling setQrScan twice on a new view. onDestroyView clears both fields, so a callback that comes later changes the stored state, sends a request if a plant is wanted, and draws nothing.

Returning to the screen is where keeping the content pays off. Suppose plant 7 is selected, its two inverters are loaded, and the view is destroyed and created again on the same fragment. Today loadInverters requests the data again and enables refresh, but nothing fills the new list until an answer arrives. With the new lines the id matches and the content is already a list, so it is kept and both inverters are drawn at once, while the same request still goes out.

For a different plant, loadInverters resets the content to Pending. Pending deliberately draws nothing, so on a living view whatever is there stays until the answer arrives, as it does now. A stored failure is reset as well, since an old error on a new view would be misleading while a fresh request is running. loadInverters also does not redraw the list itself: otherwise a repeated load for the same plant would call setInvertersSelection at once and could wipe the user's choice before any new data is there.

One limit remains. If the user moves from plant A to plant B, a late answer for A still looks like any other success, because the response passed to showData is only a list. Telling them apart would need the view model to tag or drop outdated answers, and that belongs there. The behaviour on a living view is no worse than today, so I accept it.

For the rest of the program little changes. showError stays an override with the same signature and still hides the list and shows the error when there is a view. MainProActivity builds the fragment with the plain constructor and HomeFragment uses newInstance, and neither needs anything new. The header comment has to be rewritten, since its warning about the order of calls stops being true.

Tests should pin down the timing. With no plant selected, a success and an error delivered after the scan view must both leave it in place with refresh disabled. A plant callback before onCreateView and another after onDestroyView must not throw. Recreating the view for the same plant should fill the list before a new answer arrives and still send one request, while recreating it for another plant must not show the first plant's inverters.

@@ -2,8 +2,8 @@
  * Shows the selected plant's inverters so the user can pick some and open an email for a service
  * case. When no plant is selected, it shows a QR-scan view instead. onCreate builds the view model
  * and subscribes to its inverter list: a success fills the child list fragment, and an error shows
- * the error view. The plant callbacks, loadUi, loadQrScan and the refresh toggling all use the
- * binding and child fragment set up in onCreateView, so they need that method to have run first.
+ * the error view. While no plant is selected, both are ignored. What to show is kept apart from the
+ * view, so the plant callbacks may come while there is none; onCreateView draws the kept content.
  */
 package com.quatefen.solarapp.android.view.menu.pro
 
@@ -37,9 +37,14 @@
  */
 class ServiceFragment : ToolbarProFragment(), DataErrorView {
 
-    private lateinit var binding: FragmentServiceBinding
+    // Both are set only between onCreateView and onDestroyView.
+    private var binding: FragmentServiceBinding? = null
+    private var invertersFragment: InvertersListFragment? = null
     private lateinit var vm: ServiceAVM
-    private lateinit var invertersFragment: InvertersListFragment
+
+    // These two outlive the view. requestedPlant is null while no plant's inverters are wanted.
+    private var content: Content = Content.Pending
+    private var requestedPlant: Plant? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +63,10 @@
         // The fragment itself, not its view, is the lifecycle owner here. Responses that are
         // neither Success nor Error change nothing on screen.
         vm.inverters.observe(this, { response ->
+            // A late or repeated response must not replace the QR scan.
+            if (requestedPlant == null) {
+                return@observe
+            }
             if (response is DataResponse.Success) {
                 showData(response.value)
             } else if (response is DataResponse.Error) {
@@ -71,16 +80,25 @@
             savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = FragmentServiceBinding.inflate(inflater, container, false)
-        invertersFragment = childFragmentManager.findFragmentById(R.id.inverters) as InvertersListFragment
+        val newBinding = FragmentServiceBinding.inflate(inflater, container, false)
+        val newFragment = childFragmentManager.findFragmentById(R.id.inverters) as InvertersListFragment
         // Pressing submit passes the chosen list items to doService, which checks that the
         // selection is not empty.
-        invertersFragment.setSubmitAction(R.string.open_service_case, false) { inverters -> doService(inverters) }
-        // Refresh starts disabled. loadUi enables it only when a plant is selected, through
-        // loadInverters.
-        binding.swipeRefresh.isEnabled = false
+        newFragment.setSubmitAction(R.string.open_service_case, false) { inverters -> doService(inverters) }
+        // The view fields are not set yet, so loadUi only settles what to show. It is then drawn
+        // once.
         loadUi()
-        return binding.root
+        binding = newBinding
+        invertersFragment = newFragment
+        renderRefresh()
+        renderContent()
+        return newBinding.root
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        invertersFragment = null
+        super.onDestroyView()
     }
 
     override fun onUserSelected() {
@@ -114,31 +132,37 @@
     }
 
     private fun loadInverters(plant: Plant) {
+        // A list already loaded for the same plant is kept, so a new view can show it at once.
+        if (plant.id != requestedPlant?.id || content !is Content.Inverters) {
+            content = Content.Pending
+        }
+        requestedPlant = plant
         vm.loadInverters(plant.id)
-        enableInvertersRefresh(true)
+        renderRefresh()
     }
 
     private fun loadQrScan() {
-        showContent()
-        invertersFragment.setQrScan()
-        enableInvertersRefresh(false)
+        requestedPlant = null
+        changeContent(Content.QrScan)
+        renderRefresh()
     }
 
     /**
      * When enabled, the callback reads the selected plant at the moment of the refresh, so a
      * refresh with no plant selected does nothing. Disabling also removes the listener.
      */
-    private fun enableInvertersRefresh(enable: Boolean) {
-        if (enable) {
-            binding.swipeRefresh.isEnabled = true
-            binding.swipeRefresh.setCallback {
+    private fun renderRefresh() {
+        val swipeRefresh = binding?.swipeRefresh ?: return
+        if (requestedPlant != null) {
+            swipeRefresh.isEnabled = true
+            swipeRefresh.setCallback {
                 getSelectedPlant()?.also {
                     vm.loadInverters(it.id)
                 }
             }
         } else {
-            binding.swipeRefresh.isEnabled = false
-            binding.swipeRefresh.setOnRefreshListener(null)
+            swipeRefresh.isEnabled = false
+            swipeRefresh.setOnRefreshListener(null)
         }
     }
 
@@ -149,21 +173,45 @@
     }
 
     private fun showData(inverters: List<SnInverter>) {
-        invertersFragment.setInvertersSelection(inverters)
-        showContent()
-    }
-
-    private fun showContent() {
-        invertersFragment.setVisible(true)
-        binding.errorView.hide()
-    }
-
-    /**
-     * Hides the list so only the error view is visible. showContent undoes both steps.
+        changeContent(Content.Inverters(inverters))
+    }
+
+    /**
+     * The error replaces the list or the QR scan until other content is set.
      */
     override fun showError(error: DataError) {
-        invertersFragment.setVisible(false)
-        binding.errorView.show(error)
+        changeContent(Content.Failure(error))
+    }
+
+    private fun changeContent(newContent: Content) {
+        content = newContent
+        renderContent()
+    }
+
+    /**
+     * Draws the kept content. Does nothing while there is no view.
+     */
+    private fun renderContent() {
+        val views = binding ?: return
+        val list = invertersFragment ?: return
+        when (val current = content) {
+            is Content.QrScan -> {
+                list.setVisible(true)
+                views.errorView.hide()
+                list.setQrScan()
+            }
+            is Content.Inverters -> {
+                list.setInvertersSelection(current.inverters)
+                list.setVisible(true)
+                views.errorView.hide()
+            }
+            is Content.Failure -> {
+                list.setVisible(false)
+                views.errorView.show(current.error)
+            }
+            // The screen stays as it is until the response comes.
+            is Content.Pending -> Unit
+        }
     }
 
     private fun doService(inverters: List<InvertersListItem>) {
@@ -180,6 +228,16 @@
         }
     }
 
+    /**
+     * What the screen shows, independent of whether a view exists.
+     */
+    private sealed class Content {
+        object QrScan : Content()
+        object Pending : Content()
+        class Inverters(val inverters: List<SnInverter>) : Content()
+        class Failure(val error: DataError) : Content()
+    }
+
     companion object {
 
         fun newInstance(): ServiceFragment {
